A resources model that was given preference keys loses the user's stored values as soon as it is rebuilt. After retrievePreferences or savePreferences, a locale change or a call to reload puts the values from the properties files back, and addClass does the same for every key the new class's files define. The user's choices vanish from the running program although they are still stored. Once preferences have been retrieved or saved, stored values of the listed keys should stay in effect through all three. Models without preference keys, and listed keys with nothing stored, should behave as today.

The properties model has two sources for its values, the text files beside the registered classes and the preferences node of the owner class's package, but only the files take part when it is rebuilt. In reload a fresh SimplePropertiesModel is filled class by class and handed to resetValues on the live instance. Nothing on that path looks at preferences, so whatever retrievePreferences has put into the live model is replaced by file values.

The addClass method has a smaller version of the same fault. It loads the new class's files straight into the live model, so any key those files define takes the file value, even when the user has a stored value for it. It also matters in the other order: if preferences are retrieved before a class is registered, the later registration wins over the user's choice.

Take a listed key fontSize whose file value is the Integer 12, with 16 in the preferences node. After retrievePreferences the live model holds 16. A switch to another locale whose files also say 12 runs reload, and today the model ends at 12 while the node still says 16. With the stored values laid over the fresh model first, getInt returns 16 and resetValues receives 16.

For addClass, suppose the live model holds 16 from the store and the added class's file sets fontSize to 14. Today the model ends at 14. In the new flow the 14 lands in a separate model, serves there as the typed default, is replaced by 16, and only then reaches the live model through setValues. Keys from the same file with nothing stored arrive with their file values as they do now.

The obvious alternative is to remember the retrieved values in a map and replay it after each rebuild. That creates a third copy of the same data, and the copy has to be refreshed on save and emptied on reset. The store already holds the answer, so I prefer to read it again. Once the node is cleared there are no keys left to lay over, and the next reload yields plain file values without any further bookkeeping.

Another simple route is to call retrievePreferences at the end of reload. It gives the right final value, but the live model would briefly hold 12 before going back to 16, and anything watching that model could react to the wrong number. Laying the values over the fresh model before resetValues avoids that. It does mean the retrieval code must work on a model passed to it rather than always on the live one, so its body moves into a private method with a target parameter.

The overlay must not start by itself. A model that has listed keys but never asked for preferences shows file values today, and that should remain so. I therefore keep a boolean that turns true when preferences are retrieved or saved. The constructor's first reload finds it false. Saving counts as well, because a program that saves 16 and then changes the locale has the same reason to expect 16 as one that retrieved it.

For models without a key array, retrievePreferences leaves that boolean false, since it takes its value from whether preferenceKeys is null. That is the common case to protect: ResourcesFactory builds its models with the two-argument constructor and calls retrievePreferences on them. Those models keep the direct load in addClass and the plain rebuild in reload, so nothing changes for them.

The typed getter is chosen by the value the model already has, so the target needs a sensible one. In reload that is the new file value, which also makes it the right fallback if stored text is not a number. A listed key may have no file value at all, though. If the program set lastFolder to the String docs and saved it, the fresh model gives null, and the code would fall through to PreferencesHelper.getObject for an entry that is plain text. For such a key I take the type from the live model instead, so the String getter runs and docs is kept.

When the target is the live model itself, that second lookup asks the same model the same question and gets the same null, so retrievePreferences still reaches getObject exactly where it does now. A key unknown to both models also goes there. A failure in getObject is still printed, and the loop still moves on to the next key.

In addClass the overlay has to be narrower. Today, registering a class leaves keys its files do not mention alone, including a listed key the program has changed but not saved. If every stored key were applied there, that unsaved change would be thrown away by an unrelated registration. So the overlay takes a second parameter that skips keys the target has no value for, and addClass passes true while the other two callers pass false.

Unsaved changes are still lost in a reload. If the store says 16 and the program has set 20 without saving, a locale change gives 16, where today it gives the file's 12. Carrying 20 over would need a way to tell a deliberate change from an old file value, which is a different question. The numeric write-back also stays and now runs on each overlay; it normally writes the same number again, and it assumes a key keeps its type from one language file to the next.

The two comments that describe loading need care. The class header says a locale change rebuilds the model from all registered classes, which remains true but is no longer the whole story once preferences are in use. The note in addClass says the files go straight into the live model, which then holds for only one of its two paths. Both should say what happens, as should the explanation of how the typed getter is picked.

A test should use an owner class with a small properties file and its own package node. It should pin down that a stored 16 survives setLocale, reload and an addClass whose file says 14, after a retrieve and equally after only a save. It should also check that a model which has done neither keeps the file value, that a listed key with no stored entry follows the new locale's file, that an unsaved value of a key the added class does not define is untouched, and that a cleared node brings back the file value on the next reload.

@@ -3,9 +3,10 @@
  * found beside each registered class, and can overlay chosen keys with values from the
  * java.util.prefs user node of the owner class's package. The constructor's setLocale call runs
  * reload, which creates propertiesModel. addClass then loads each class's files into that model,
- * and a locale change rebuilds it from all registered classes. Preference retrieval, saving and
- * reset act only when a key array was given to the constructor, and listeners are told after every
- * reload and every addClass.
+ * and a locale change rebuilds it from all registered classes. Once preferences have been
+ * retrieved or saved, both steps lay the stored values over the file values again. Preference
+ * retrieval, saving and reset act only when a key array was given to the constructor, and
+ * listeners are told after every reload and every addClass.
  */
 package com.daltevex.data.resources;
 
@@ -46,6 +47,12 @@
      * retrievePreferences, savePreferences and resetPreferences into no-ops.
      */
     private Set preferenceKeys;
+    /**
+     * True once preferences have been retrieved or saved; from then on reload and addClass keep
+     * the stored values in effect instead of falling back to the file values. Stays false without
+     * a key array.
+     */
+    private boolean preferencesInUse;
 
     public SimpleResourcesModel(Class ownerClass, Locale locale, String[] preferences) {
         this.ownerClass = ownerClass;
@@ -115,6 +122,11 @@
         for (int i = 0; i < classes.size(); i++) {
             loadClassProperties(newPropertiesModel, (Class) classes.get(i));
         }
+        // The stored values go in before the hand-over, so the live model never shows the file
+        // values of these keys in between.
+        if (preferencesInUse) {
+            overlayPreferences(newPropertiesModel, false);
+        }
         // Values are built in a fresh model first and then handed to resetValues on the existing
         // instance instead of replacing the reference.
         propertiesModel.resetValues(newPropertiesModel);
@@ -123,6 +135,17 @@
     }
 
     public void retrievePreferences() {
+        overlayPreferences(propertiesModel, false);
+        // Without a key array there is nothing to keep in effect.
+        preferencesInUse = preferenceKeys != null;
+    }
+
+    /**
+     * Puts the stored values of the listed keys into target, which is the live model or one still
+     * being filled from files. With definedOnly set, keys that target has no value for are left
+     * alone. Does nothing without a key array.
+     */
+    private void overlayPreferences(PropertiesModel target, boolean definedOnly) {
         if (preferenceKeys != null) {
             // The node is per package, so classes in the same package share these keys.
             Preferences preferences = Preferences.userNodeForPackage(ownerClass);
@@ -134,35 +157,39 @@
 
                     // Stored keys not listed in preferenceKeys are ignored.
                     if (preferenceKeys.contains(key)) {
-                        // The current property value picks the typed getter and doubles as its
+                        // The value target already has picks the typed getter and doubles as its
                         // fallback; for example, a property of 42 as an Integer makes getInt run
-                        // and return 42 if the stored text is not a number, while a key with no
-                        // property value gives null and falls through to
-                        // PreferencesHelper.getObject.
-                        Object defaultValue = propertiesModel.getValue(key);
+                        // and return 42 if the stored text is not a number. A key missing from
+                        // target is typed by its live value, and one missing there too gives null
+                        // and falls through to PreferencesHelper.getObject.
+                        Object defaultValue = target.getValue(key);
+                        if (defaultValue == null) {
+                            if (definedOnly) continue;
+                            defaultValue = propertiesModel.getValue(key);
+                        }
 
                         try {
                             if (defaultValue instanceof String) {
-                                propertiesModel.setValue(key, preferences.get(key, (String) defaultValue));
+                                target.setValue(key, preferences.get(key, (String) defaultValue));
                             } else if (defaultValue instanceof Boolean) {
-                                propertiesModel.setValue(key, new Boolean(preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue())));
+                                target.setValue(key, new Boolean(preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue())));
                             } else if (defaultValue instanceof Double) {
-                                propertiesModel.setValue(key, new Double(preferences.getDouble(key, ((Double) defaultValue).doubleValue())));
+                                target.setValue(key, new Double(preferences.getDouble(key, ((Double) defaultValue).doubleValue())));
                                 // For Double, Float, Integer and Long the resolved value is
                                 // written back to the node; String and Boolean values are not.
-                                preferences.putDouble(key, ((Double) propertiesModel.getValue(key)).doubleValue());
+                                preferences.putDouble(key, ((Double) target.getValue(key)).doubleValue());
                             } else if (defaultValue instanceof Float) {
-                                propertiesModel.setValue(key, new Float(preferences.getFloat(key, ((Float) defaultValue).floatValue())));
-                                preferences.putFloat(key, ((Float) propertiesModel.getValue(key)).floatValue());
+                                target.setValue(key, new Float(preferences.getFloat(key, ((Float) defaultValue).floatValue())));
+                                preferences.putFloat(key, ((Float) target.getValue(key)).floatValue());
                             } else if (defaultValue instanceof Integer) {
-                                propertiesModel.setValue(key, new Integer(preferences.getInt(key, ((Integer) defaultValue).intValue())));
-                                preferences.putInt(key, ((Integer) propertiesModel.getValue(key)).intValue());
+                                target.setValue(key, new Integer(preferences.getInt(key, ((Integer) defaultValue).intValue())));
+                                preferences.putInt(key, ((Integer) target.getValue(key)).intValue());
                             } else if (defaultValue instanceof Long) {
-                                propertiesModel.setValue(key, new Long(preferences.getLong(key, ((Long) defaultValue).longValue())));
-                                preferences.putLong(key, ((Long) propertiesModel.getValue(key)).longValue());
+                                target.setValue(key, new Long(preferences.getLong(key, ((Long) defaultValue).longValue())));
+                                preferences.putLong(key, ((Long) target.getValue(key)).longValue());
                             } else {
                                 try {
-                                    propertiesModel.setValue(key, PreferencesHelper.getObject(preferences, key));
+                                    target.setValue(key, PreferencesHelper.getObject(preferences, key));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (ClassNotFoundException e) {
@@ -219,6 +246,9 @@
             }
 
             try {
+                // The node holds the saved values even if the flush fails, so later reloads can
+                // rely on it from here on.
+                preferencesInUse = true;
                 // Flushes the writes to the backing store; a failure is only printed.
                 preferences.sync();
             } catch (BackingStoreException e) {
@@ -278,9 +308,17 @@
 
     public void addClass(Class c) {
         classes.add(c);
-        // Loads only the new class's files straight into the live model; earlier classes are not
-        // re-read until the next reload.
-        loadClassProperties(propertiesModel, c);
+        // Loads only the new class's files; earlier classes are not re-read until the next reload.
+        if (preferencesInUse) {
+            // Goes through a separate model, so stored values replace only what these files define
+            // and unsaved values of other keys stay as they are.
+            SimplePropertiesModel classPropertiesModel = new SimplePropertiesModel();
+            loadClassProperties(classPropertiesModel, c);
+            overlayPreferences(classPropertiesModel, true);
+            propertiesModel.setValues(classPropertiesModel);
+        } else {
+            loadClassProperties(propertiesModel, c);
+        }
 
         notifyListeners(new ResourcesEvent(this, this));
     }
